The public init method on the SDK singleton looks like the one-call entry point for starting the SDK, but it does nothing useful. It never initializes any facade, and it stores no usable context. Hosts must instead call initMediaSDK, initAD and initChannel one after another. Calling init should start all three facades in the usual order. Hosts that need their own AD parameters should still be able to pass them in.

Today `init(Activity, boolean, ReportData, String...)` has a single statement, `this.context=context;`. No local or parameter is named `context`, so this assigns the field to itself. The field keeps whatever it held before, normally null, and nothing reaches the statistics, AD or channel facades. The separate `initMediaSDK` javadoc says that `initAD` and `initChannel` must be called on their own. That matches how the host application works now: it makes three calls in sequence and passes `new MiddlewareParams()` to `initAD`. So `init` already has the right name and almost the right signature for a combined start, but it is a dead end.

I want `init` to start all three facades. It should delegate to the existing `initMediaSDK`, `initAD` and `initChannel` rather than calling the facade singletons directly, so the three-call path and the one-call path cannot drift apart. The order stays statistics, AD, channel, which is the order the host uses today. The only argument `init` lacks is the `MiddlewareParams` that `initAD` needs. The existing signature therefore builds a default `new MiddlewareParams()`, the same value the host passes today. A second overload takes `MiddlewareParams` before the varargs, for callers who need their own AD settings. The four-argument form delegates to the five-argument one, so the logic lives in one place. I keep the three separate methods public and unchanged, because the host depends on them and may want a different order.

Overload resolution needs care because both methods end in `String...`. A call such as `init(activity, true, rd)` or `init(activity, true, rd, "x")` only fits the original method. Passing a `MiddlewareParams` as the fourth argument only fits the new one. A bare `null` in fourth position resolves to the original in the first, fixed-arity phase, because the new method would need five arguments there. No existing call becomes ambiguous, and nothing calls `init` today anyway. The context field now gets `activity.getApplicationContext()`, so it finally holds something meaningful. One consequence is that a null activity now throws at once, instead of being silently ignored. That is reasonable, because every facade init receives the activity anyway.

Here is an example. With `init(activity, false, rd)` the present code leaves `context` null and initializes nothing. With the new lines, `context` becomes the application context. The statistics facade gets `init(activity, false, rd, [])`. The AD facade gets `init(activity, rd, <default MiddlewareParams>)`. The channel facade gets `init(activity, false, rd, [])`. With `init(activity, true, rd, mp, "a")`, the AD facade receives `mp`, and the other two facades receive `["a"]`.

The javadoc on `initMediaSDK` should mention `init` as the alternative to calling the other two separately. A test should check three things: calling `init` triggers each facade's init exactly once and in statistics, AD, channel order; the supplied `MiddlewareParams` reaches the AD facade untouched; and the default path passes a fresh, non-null one.

@@ -50,8 +50,24 @@
         return xjsdk;
     }
 
+    /**
+     * Initializes the statistics, AD and channel facades in one call, in that order, giving the AD
+     * facade default MiddlewareParams. The separate initMediaSDK, initAD and initChannel calls
+     * remain for hosts that need a different order or their own AD parameters.
+     */
     public void init(Activity activity, boolean isLandscape, ReportData reportData,String... params) {
-        this.context=context;
+        init(activity,isLandscape,reportData,new MiddlewareParams(),params);
+    }
+
+    /**
+     * Same as init above, with the MiddlewareParams handed to the AD facade supplied by the caller.
+     * The activity's application context is kept for later use.
+     */
+    public void init(Activity activity, boolean isLandscape, ReportData reportData,MiddlewareParams middlewareParams,String... params) {
+        this.context=activity.getApplicationContext();
+        initMediaSDK(activity,isLandscape,reportData,params);
+        initAD(activity,reportData,middlewareParams);
+        initChannel(activity,isLandscape,reportData,params);
     }
 
 
@@ -68,7 +84,7 @@
 
     /**
      * Initializes only the statistics facade; initAD and initChannel must be called separately for
-     * the other two.
+     * the other two, or init used instead to initialize all three at once.
      */
     public void initMediaSDK(Activity activity, boolean isLandscape, ReportData reportData,String... params){
         XJStatistics.getInstance().init(activity,isLandscape,reportData,params);
